The review board preference page accepts whatever the user types into the maximum review requests field and only sorts it out when OK is pressed. An empty field or a number too large for an int is quietly replaced by 25, and 0 is stored as is. The user gets no sign that anything was wrong. The page should check the value as it is typed, explain what is wrong in the dialog's message area, and keep the dialog from accepting bad input. It should also tell users which values are acceptable.

Today the page builds one label and one text field. A verify listener rejects any insertion that contains a non-digit. Nothing else looks at the text until performOk, which trims it and calls Integer.parseInt inside a try that catches Exception. When parsing fails, the local maximumReviews keeps its starting value of 25, and that value is written under "maximum_results". The comment there admits this. Empty text, or something like "99999999999", fails to parse and 25 is stored instead. The user pressed OK expecting their number to be saved and got something else, with no message.

The verify listener does not close every gap. It keeps out letters and minus signs, so negative numbers are impossible. But it accepts any run of digits, so "0", "000" and eleven-digit numbers all get through. It also lets deletions through, so the field can be emptied. "0" parses cleanly and is stored as 0, which asks the built-in queries for no results at all. That is almost certainly never what the user wants, and nothing warns them.

PreferencePage already has what this needs. setErrorMessage shows a message in the dialog's message area. setValid(false) makes the preference dialog disable its OK button. The default okToLeave returns isValid(), so the user also cannot switch to another page while the field is bad. I can drive both from a ModifyListener on the text field. The page then reacts on every keystroke, paste and programmatic setText, rather than at the moment the user commits.

I considered moving the checking into performOk and having it return false on bad input. That would also stop the dialog from closing. But the user would only find out after pressing OK, and it would change what performOk does when called directly. Some of the program's tests reach into the private maximumReviewsText field by reflection and then call performOk. Others simply call performOk on the page. They rely on the current fallback: whatever text is in the field, performOk stores a number and returns the superclass result. So I leave the parse-and-fall-back logic in performOk as it is. The new validation only governs what the dialog lets the user do. If a test sets text through reflection, the listener may fire and set an error message and a valid flag. That is harmless, since the page's container is probably null in those tests and the superclass setters check for that before touching the dialog.

I also want to stop repeating literals. The key "maximum_results" appears in performOk and initializeValues. The number 25 appears in performOk and performDefaults. I introduce private constants for the key, the default of 25 and a minimum of 1. These are used wherever the literals were. The stored key stays exactly "maximum_results", so the preference initializer and any saved workspace data keep working. The default stays 25, so the Defaults button and the parse fallback behave as before.

The validation is one private method that returns whether the field is acceptable. It trims the text, matching what performOk does, so the two agree on what counts as a number. There are three outcomes. Empty text gives a message asking the user to enter a number. Text that fails Integer.parseInt gives a message naming Integer.MAX_VALUE as the limit; after the verify listener, the only way to fail is to be too large. A parsed value below the minimum gives a message saying it must be at least 1. Otherwise the error is null. The method passes the message, or null, to setErrorMessage and calls setValid with whether it was null. Clearing the message when the value becomes valid matters. Otherwise a stale error would stay on screen after the user fixes the field.

The catch here is NumberFormatException, not Exception as in performOk. The text is never null, because getText on an SWT Text returns an empty string rather than null. The only failure parseInt can produce on digit-only input is a format failure from overflow. Catching exactly that keeps the message honest. In performOk I keep the broad catch, because changing it would be an unrelated behavioural change.

For upper limits, I do not invent a number like 100 or 500. The page has no knowledge of what the server tolerates, and an arbitrary ceiling would reject values that work today. Integer.MAX_VALUE is the real limit the current code already has, just never stated to the user. The minimum of 1 is the only new rule. Asking for zero results cannot be useful, and zero slips through today.

Users should see the rule before they break it, so I add a second label under the field, spanning both grid columns: "Enter a whole number of at least 1." It uses the same minimum constant. It follows the existing pattern of a Label plus GridData, reusing the gd variable the method already reassigns for the text field.

Ordering in createContents matters. The comment already notes that initializeValues must run after the text control exists. The modify listener must also be in place before initializeValues calls setText, or the first state would go unchecked. I attach it right after the verify listener. After initializeValues I also call the validation method explicitly once. Then the initial state does not depend on whether setText happens to fire a modify event, for example when the text would not change. If the store holds a bad value, say 0 because no default was registered, the page opens already showing the error and with OK disabled. That is better than showing a valid-looking page that writes 0 back.

performDefaults sets the field to the default through setText, which fires the modify listener. So pressing Defaults clears any error and re-enables OK, with no extra call needed. Its comment stays true: the store still receives the value only on OK. I only swap the literal for the constant.

Two examples make the difference concrete. Suppose the user clears the field and types "0". Today the page shows nothing wrong, and pressing OK runs parseInt("0"), which gives 0, so "maximum_results" becomes 0. With the new code the message area reads "The maximum number of review requests must be at least 1." and OK is disabled until the user types something else. Now suppose the user pastes "99999999999". Today the verify listener accepts it, parseInt throws, and 25 is stored silently. With the new code the message reads "The maximum number of review requests must be no more than 2147483647." and OK stays disabled. A normal value such as "50" behaves identically in both: no message, OK enabled, and 50 stored.

The performOk comment needs adjusting. It should now say that such input is flagged as an error and the dialog keeps OK disabled, while a direct call still falls back to the default. That keeps the comment true for both the dialog path and the direct-call path. The added ModifyEvent and ModifyListener imports come from org.eclipse.swt.events, which the file already uses for the verify types.

A test should pin down several things. With the page's contents created, setting "0", "" and "99999999999" should leave isValid() false and a non-null getErrorMessage(). Setting "1" and "25" should leave it valid with a null message. performDefaults should restore validity. And performOk on an empty field should still store 25, which is the behaviour existing tests depend on.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,15 @@
 	// ID of this Preference Page
 	public static final String ID = "com.galroto.reviewboard.preferences";
 
+	// Preference key shared with the preference initializer.
+	private static final String MAXIMUM_RESULTS_KEY = "maximum_results";
+
+	// Value used when the field is reset or cannot be parsed.
+	private static final int DEFAULT_MAXIMUM_RESULTS = 25;
+
+	// Smallest number of review requests a built-in query may ask for.
+	private static final int MINIMUM_RESULTS = 1;
+
 	public ReviewBoardPreferencePage() {
 	}
 
@@ -58,10 +69,11 @@
 	@Override
 	public boolean performOk() {
 		// we need to handle NumberFormatExceptions here
-		int maximumReviews = 25;
-		// Empty text, or a value too large for an int such as "99999999999", fails to parse and 25
-		// is stored instead. The verify listener already keeps out non-digits, so a negative
-		// number cannot be entered.
+		int maximumReviews = DEFAULT_MAXIMUM_RESULTS;
+		// Empty text, or a value too large for an int such as "99999999999", fails to parse and the
+		// default is stored instead. The page flags such input as an error and the dialog keeps OK
+		// disabled while it is shown, but a direct call still falls back to the default. The verify
+		// listener already keeps out non-digits, so a negative number cannot be entered.
 		try {
 			maximumReviews = Integer.parseInt(maximumReviewsText.getText()
 					.trim());
@@ -69,7 +81,7 @@
 			// do nothing - if we can't parse this, use the default
 		}
 		// Written under the same key the initializer defaults.
-		store.setValue("maximum_results", maximumReviews);
+		store.setValue(MAXIMUM_RESULTS_KEY, maximumReviews);
 		return super.performOk();
 	}
 
@@ -80,9 +92,10 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Only resets the text field. The store receives 25 only when OK is pressed.
+		// Only resets the text field. The store receives the default only when OK is pressed.
+		// Setting the text also re-runs validation, clearing any error shown.
 		maximumReviewsText.setText(Integer
-				.toString(25));
+				.toString(DEFAULT_MAXIMUM_RESULTS));
 		super.performDefaults();
 	}
 
@@ -105,6 +118,13 @@
 		gd.widthHint = 75;
 		maximumReviewsText.setLayoutData(gd);
 
+		Label hintLabel = new Label(composite, SWT.NONE);
+		hintLabel.setText("Enter a whole number of at least " + MINIMUM_RESULTS
+				+ ".");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		hintLabel.setLayoutData(gd);
+
 		VerifyListener verifyListener = new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				String text = e.text;
@@ -120,14 +140,53 @@
 		};
 		maximumReviewsText.addVerifyListener(verifyListener);
 
-		// Must run after the text control is created.
+		// Re-checks the value on every change so the dialog can report problems
+		// and keep OK disabled before the user tries to commit.
+		maximumReviewsText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateMaximumReviews();
+			}
+		});
+
+		// Must run after the text control and its listeners are created.
 		initializeValues();
+		validateMaximumReviews();
 
 		return composite;
 	}
 
 	private void initializeValues() {
 		maximumReviewsText.setText(Integer.toString(store
-				.getInt("maximum_results")));
+				.getInt(MAXIMUM_RESULTS_KEY)));
+	}
+
+	/**
+	 * Checks the current contents of the maximum reviews field and updates the
+	 * page's error message and valid state. While the page is invalid the
+	 * preference dialog keeps its OK button disabled.
+	 * 
+	 * @return boolean - true iff the field holds an acceptable value
+	 */
+	private boolean validateMaximumReviews() {
+		String text = maximumReviewsText.getText().trim();
+		String error = null;
+		if (text.length() == 0) {
+			error = "Enter the maximum number of review requests to retrieve.";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (value < MINIMUM_RESULTS) {
+					error = "The maximum number of review requests must be at least "
+							+ MINIMUM_RESULTS + ".";
+				}
+			} catch (NumberFormatException e) {
+				// only digits get through the verify listener, so this is overflow
+				error = "The maximum number of review requests must be no more than "
+						+ Integer.MAX_VALUE + ".";
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
 	}
 }
